The friend sync advances the stored page cursor as soon as each page arrives, but the users from those pages are only written to the User table after the last page has been fetched. If the job dies in between, through a crash, a process kill, a database error while saving, or any exception other than a network error, the cursor already points past friends that were never stored. Because paging resumes from that cursor and the job is never retried, those friends are skipped for good. Each page's users and the cursor that follows them should be stored together, page by page.

Today `loadFriends` reads the `PageHolder` row for the FRIENDS type, or starts at "0" when there is none, and loops over `restServices.listFriends`. On every iteration it sets `pageHolder.pageStart` to `friendsResponse.nextPageStart`, writes the holder to the database right away, and appends the page's users to an in-memory list. Only after the whole loop ends does `onRun` hand that list to `saveUsers`, which merges each user into the User table by token, one `put` at a time.

That order is the weakness. The cursor is durable after every page, but the users it covers are durable only at the very end. Anything that stops the job between the first cursor write and the end of `saveUsers` leaves the database saying "these pages are done" while holding none of their users. A kill of the process during the network calls is enough. So is an `SQLiteException` thrown by one of the `put` calls in `saveUsers`, or an NPE when a page comes back with a null `users` list, which the current code hits in `allUsers.addAll` right after it has already stored the new cursor.

The damage does not heal. `shouldReRunOnThrowable` returns false, so a failing job is not retried, and the next `SyncFriendsJob` resumes from the stored cursor rather than from "0". Friends on the skipped pages therefore never reach the User table through this path. `fillMissingUserDetails` does not help, because it only touches rows that already exist with `isFriend = 1`.

An example with the current lines: the stored cursor is "0", page one returns users A and B with nextPageStart "p2" and nextPageAvailable true, page two returns C and D with nextPageStart "p3" and nextPageAvailable false. If the process dies while the second response is being handled, after the second cursor write, the row holds "p3" and the User table holds none of A, B, C or D. With the new lines, page one is committed as A, B and "p2" before page two is requested. The same death at the same point leaves A, B and "p2" in the database, and page two is either fully committed with "p3" or not at all, in which case the next job asks for "p2" again.

The fix is to store each page as a unit. After fetching a page I open a transaction on the injected `SQLiteDatabase`, merge every user of the page, write the new `pageStart` last, mark the transaction successful and end it in a finally block. If anything throws inside, `endTransaction` without `setTransactionSuccessful` rolls back both the users and the cursor of that page. That gives the invariant I want: the stored cursor never points past users missing from the User table.

There are two alternatives the code itself suggests. One is to keep collecting everything and only move the single cursor write to after `saveUsers`. That would fix the ordering, but a failure on page five would still throw away pages one to four, and the whole friend list would still sit in memory at once. The other is to write users immediately but outside a transaction. That narrows the window without closing it, since a crash between the last user `put` and the cursor `put` still leaves the two inconsistent, only the other way round. Per-page transactions close the window and also batch the writes, which in SQLite is considerably cheaper than one implicit transaction per `put`.

The loop therefore becomes a `syncFriendPages` method that returns how many users were received on pages that were stored. The page-holder lookup moves into a small helper, and a `savePage` method does the transaction. `saveUsers` turns into `saveUser`, which handles a single remote user. Its body stays as it is: the HOT/NONE choice for new rows, the comment explaining it, and `mergeUser` for every row. All of these are private, so nothing outside the class depends on their names. The only outside uses are construction through `new SyncFriendsJob()` and registration of the class for injection, and neither changes.

`onRun` keeps its shape and its events. It still posts `postFriendsFetched` before any network call. It posts `postFriendsFetched` and `postFriendsListFetched` again when at least one user was received, and again after `fillMissingUserDetails` when that rewrote rows. The count replaces `users.size() > 0` with the same meaning. Zero comes both from an empty server answer and from a RetrofitError on the first page. If page one is stored and page two fails with a RetrofitError, the count is still positive and the stored rows are announced, as they are today. The comment above that check and the one mentioning `loadFriends` in front of `fillMissingUserDetails` need rewording, and so does the class header, which describes the merge.

RetrofitError handling keeps its meaning. It is still caught around the paging loop and only logged, and pages already stored stay stored. Other exceptions still leave `onRun` and end the job. The difference is that the page in progress is rolled back instead of half-recorded. I do not reset the in-memory `pageHolder` after a rollback. Such an exception always propagates out of `syncFriendPages`, so the object is discarded and nothing reads its stale `pageStart`.

Edge cases. A page with an empty `users` list commits just the cursor, which matches today's behaviour of advancing past an empty page. A null `users` list now throws inside the transaction, so the cursor for that page is not advanced and the next job asks for the same page again. Today that cursor is advanced and the job then dies. Re-fetching the same page is harmless, because `saveUser` looks users up by token and `mergeUser` only overwrites when the local revision is not newer. A user that appears on two pages is merged twice, exactly as now. The PageHolder row is created by `put` inside the first page's transaction, so if that transaction rolls back no row exists and the next job starts again from "0".

The `instanceCounter` check at the top of `onRun` stays as it is. A newer queued job in the "fetch-users" group now inherits a cursor that always matches stored users, which only makes that hand-over safer. `fillMissingUserDetails` I leave alone on purpose. It makes a network call per row, and holding a write transaction open across those calls would block other writers for as long as the server takes.

With the list no longer collected, `ArrayList` and `List` have no remaining uses in this class, so their imports go too. No other import is needed: `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

A test should pin down the invariant. With a fake `RestServices` that returns two pages and a database that throws on the first user of page two, the User table should hold page one's users and the PageHolder row should hold page one's `nextPageStart`, not page two's. A second case is a RetrofitError on page two: page one's users and cursor are stored, and both events are posted after the paging. A third is an empty first page with nextPageAvailable false: the cursor is stored, no user is written, and only the initial `postFriendsFetched` fires before the missing-details pass.

@@ -1,9 +1,11 @@
 /*
  * Pulls the user's friend list from the REST service into the local SQLite database and announces
  * the changes through DbOperations. onRun checks the access token and pages through listFriends,
- * starting from the page cursor stored in a PageHolder row. It merges each returned user into the
- * User table by token, then asks the server for the details of friends still missing a display
- * name or username. A static counter gives each instance an id, so only the most recently
+ * starting from the page cursor stored in a PageHolder row. Each page is stored in its own
+ * transaction: its users are merged into the User table by token and the next page cursor is
+ * written with them, so the cursor never runs ahead of the stored users. Afterwards it asks the
+ * server for the details of friends still missing a display name or username. A static counter
+ * gives each instance an id, so only the most recently
  * constructed job syncs and older queued ones return at once. All these jobs share the
  * "fetch-users" group, so the queue runs them one at a time.
  */
@@ -24,8 +26,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -79,17 +79,17 @@
         // Publishes the stored friends before any network call. The later calls publish again only
         // when rows were actually written.
         dbOperations.postFriendsFetched();
-        List<User> users = loadFriends();
-        // An empty list results both from a server that returns no users and from a RetrofitError
-        // on the first page. In either case nothing is saved or announced here.
-        if (users.size() > 0) {
-            saveUsers(users);
+        int receivedUsers = syncFriendPages();
+        // Zero results both from a server that returns no users and from a RetrofitError on the
+        // first page. In either case nothing is saved or announced here. Pages stored before a
+        // later RetrofitError still count, so their rows are announced.
+        if (receivedUsers > 0) {
             dbOperations.postFriendsFetched();
             dbOperations.postFriendsListFetched();
         }
 
-        // Runs even when loadFriends found nothing, so rows still missing names are retried on
-        // every sync.
+        // Runs even when syncFriendPages received nothing, so rows still missing names are retried
+        // on every sync.
         if (fillMissingUserDetails()) {
             dbOperations.postFriendsFetched();
             dbOperations.postFriendsListFetched();
@@ -99,45 +99,77 @@
 
     /**
      * Resumes from the pageStart saved for the FRIENDS type, or from "0" when no row exists yet.
-     * The next page start is written back after every page, so a later job continues from where
-     * this one stopped. A RetrofitError ends the loop and is only logged; users from pages already
-     * fetched are still returned, and the stored cursor already points past them.
-     */
-    private List<User> loadFriends() {
-        List<User> allUsers = new ArrayList<User>();
+     * Each page is stored by savePage before the next one is requested, and the next page start is
+     * written back only together with that page's users, so a later job continues from where this
+     * one stopped and the stored cursor never points past users missing from the User table.
+     * A RetrofitError ends the loop and is only logged; pages already stored stay stored. Any other
+     * exception leaves this method, and the page it happened on is rolled back.
+     *
+     * @return the number of users received on the pages that were stored
+     */
+    private int syncFriendPages() {
+        int receivedUsers = 0;
         try {
-            PageHolder pageHolder = CupboardFactory.cupboard().withDatabase(database).query(PageHolder.class).withSelection("type = ?", PageHolder.Type.FRIENDS.name()).get();
-            if (pageHolder == null) {
-                pageHolder = new PageHolder(PageHolder.Type.FRIENDS, "0");
-            }
+            PageHolder pageHolder = loadPageHolder();
             FriendsResponse friendsResponse;
             do {
                 friendsResponse = restServices.listFriends(pageHolder.pageStart);
-                pageHolder.pageStart = friendsResponse.nextPageStart;
-                CupboardFactory.cupboard().withDatabase(database).put(pageHolder);
-                allUsers.addAll(friendsResponse.users);
+                receivedUsers += savePage(pageHolder, friendsResponse);
             }
             while (friendsResponse.nextPageAvailable);
         }
         catch (RetrofitError e) {
             logger.error(e);
         }
-        return allUsers;
-    }
-
-    private void saveUsers(List<User> remoteUsers) {
-        for (User remoteUser : remoteUsers) {
-            User localUser = CupboardFactory.cupboard().withDatabase(database).query(User.class).withSelection("token = ?", remoteUser.token).get();
-            if (localUser == null) {
-                localUser = new User();
-                // A new row is HOT when reverseTransmissionId exceeds transmissionId. For example,
-                // 5 against 3 gives HOT, while 3 against 3 gives NONE.
-                localUser.status = (remoteUser.reverseTransmissionId > remoteUser.transmissionId) ? User.UserStatus.HOT : User.UserStatus.NONE;
+        return receivedUsers;
+    }
+
+    /**
+     * Returns the stored cursor for the FRIENDS type, or a new unsaved one starting at "0".
+     */
+    private PageHolder loadPageHolder() {
+        PageHolder pageHolder = CupboardFactory.cupboard().withDatabase(database).query(PageHolder.class).withSelection("type = ?", PageHolder.Type.FRIENDS.name()).get();
+        if (pageHolder == null) {
+            pageHolder = new PageHolder(PageHolder.Type.FRIENDS, "0");
+        }
+        return pageHolder;
+    }
+
+    /**
+     * Stores one page inside a single transaction: every user of the page is merged first and the
+     * next page start is written last. If anything throws, the transaction is rolled back, so
+     * neither the users nor the cursor of this page are kept and the next job requests the same
+     * page again. The exception still propagates, so the in-memory pageHolder is not reused.
+     *
+     * @return the number of users on the stored page
+     */
+    private int savePage(PageHolder pageHolder, FriendsResponse friendsResponse) {
+        database.beginTransaction();
+        try {
+            for (User remoteUser : friendsResponse.users) {
+                saveUser(remoteUser);
             }
-            // Existing rows keep their status, because mergeUser never copies that field.
-            localUser = mergeUser(localUser, remoteUser);
-            CupboardFactory.cupboard().withDatabase(database).put(localUser);
-        }
+            pageHolder.pageStart = friendsResponse.nextPageStart;
+            CupboardFactory.cupboard().withDatabase(database).put(pageHolder);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return friendsResponse.users.size();
+    }
+
+    private void saveUser(User remoteUser) {
+        User localUser = CupboardFactory.cupboard().withDatabase(database).query(User.class).withSelection("token = ?", remoteUser.token).get();
+        if (localUser == null) {
+            localUser = new User();
+            // A new row is HOT when reverseTransmissionId exceeds transmissionId. For example,
+            // 5 against 3 gives HOT, while 3 against 3 gives NONE.
+            localUser.status = (remoteUser.reverseTransmissionId > remoteUser.transmissionId) ? User.UserStatus.HOT : User.UserStatus.NONE;
+        }
+        // Existing rows keep their status, because mergeUser never copies that field.
+        localUser = mergeUser(localUser, remoteUser);
+        CupboardFactory.cupboard().withDatabase(database).put(localUser);
     }
 
     /**
